A session request that is only partly filled in is hard to inspect. Asking it whether the device is hacked, on cellular or using the SDK throws a NullPointerException if that value was never supplied. The previous session id reads as 0 whether 0 was supplied or nothing was. Reading these values should always be safe, with an unsupplied flag reading as false. Callers should be able to tell a supplied false or 0 from a missing value, and to ask which JSON keys the request has no value for. The JSON that is sent must not change.

The optional values in this request are held in reference types: three boxed Booleans, a boxed Long and several Strings. That choice lets a value that was never supplied stay null, and a null drops out of the JSON when Gson skips nulls. So the object already knows the difference between "false" and "nobody said". The trouble is that this knowledge stops at the private fields, and the public methods either hide it or trip over it.

The three flag getters trip over it. Each is declared to return a primitive boolean and simply returns the boxed field, so Java unboxes it on the way out. On a null field that unboxing throws a NullPointerException. The comments in those getters mention the unboxing but not this consequence, and the Javadoc promises a plain true or false.

The previous session id hides it instead. Its getter turns null into 0L, which is safe, but a stored 0 gives exactly the same answer. The setter takes any primitive long, 0 included, so the two states are both reachable. In JSON they differ: one writes PreviousSessionId with 0, the other leaves the key out when nulls are skipped. Nobody reading the object can tell which will happen.

I want two things, then. The flags should follow the convention the previous session id getter already sets, where unset reads as the primitive default. And since a default on its own would hide the missing state for the flags as well, there has to be a way to ask about it directly. Doing only the first half would swap a crash for a silent ambiguity, which is arguably worse when someone is working out why a session call lacks a key.

One alternative is to return the boxed Boolean from the existing getters. That would expose null honestly, but it changes the signatures and leaves every caller that uses the result in a condition with the same unboxing failure, only moved elsewhere. Initialising the fields to false is the other obvious shortcut, and I rule it out because the keys would then be written even when no one supplied a value, which changes what goes to the server. The fields must stay null until a setter runs.

So I keep the getters primitive and add a companion question for each value whose getter falls back to a default: isHackedSet, isOnCellularSet, isUsingSDKSet and isPreviousSessionIdSet. The String values and the UDIDs need no companion, because a reference type can carry null and needs no substitute default.

Four yes-or-no questions still do not answer the broader one, which is what the request as a whole lacks. For that I add getUnsetKeys, which returns the JSON key names of every field that is still null, in the order the fields are declared. I prefer key names to Java property names because the person asking is most likely comparing the request with its JSON, and there the value is called OSVersion or PreviousSessionEndTimeUtc.

Those names currently exist only as literals inside the SerializedName annotations. Repeating them in the new method would give two copies that can drift apart, and a wrong name in a diagnostic list is easy to miss. I could read the annotations by reflection, but that is heavy for a fixed set of fields. Private constants used by both the annotations and the list are enough: a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The text of each key stays exactly as it is.

AppId needs a decision of its own. It is a primitive long, so it is always written and can never be absent from the JSON. Listing it when it equals 0 would make the method mean two different things, and boxing it would drop the key from requests where it is written today. I leave the field as it is and say in the Javadoc that AppId is never listed. It gets a constant only so that all the keys sit together.

Take a fresh object on which only the previous session id has been set, to 42. Today asking isHacked throws, because the field is null. Afterwards isHacked returns false and isHackedSet returns false. getPreviousSessionId returns 42 as before, and isPreviousSessionIdSet returns true. getUnsetKeys returns nine names, starting with UDIDs and DeviceGenerationInfo and ending with PreviousSessionEndTimeUtc, with PreviousSessionId not among them.

Now take two objects, one with the previous session id set to 0 and one where it was never set. getPreviousSessionId gives 0 for both, now and afterwards. The new question separates them: true for the first, false for the second. An untouched object lists ten keys. An empty string counts as supplied, since it is not null and would be written out, so an empty PublisherUserId is not reported as missing.

The existing flow in PublisherJsonRequestManager passes the flags, both previous session values and the rest through the setters, so it gets the same object contents as before. The only difference an existing caller could notice is that reading an unset flag returns false rather than throwing, which is hard to imagine anyone depending on. The new constants are static, and Gson leaves static fields out by default, so they do not leak into the payload. It still has to be checked that the Gson instance used for this request is not configured with different modifier rules, though that would be unusual.

The comment above the optional fields says they have no getter-level defaults. That is already untrue for the previous session id, and it becomes untrue for the flags too, so it has to say what now holds: unset values stay null in the fields, and getters returning a primitive substitute a default. The list itself is built anew on each call, so a caller may alter the one it receives without touching the request.

Tests should pin each flag in three states: unset, set to false and set to true, checking both the value and its companion. They should do the same for the previous session id with nothing, 0 and 42. For the list I would check the untouched object, a fully populated one that yields an empty list, and one where only AppId is missing, which must also yield an empty list. Most valuable is a serialization test: with a default Gson, the listed names must be exactly the expected keys absent from the JSON, which guards both the constants and the decision to keep the fields null.

@@ -1,4 +1,7 @@
 package com.w3i.offerwall.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.w3i.common.UDIDs;
@@ -8,24 +11,37 @@
  */
 public class CreateSessionRequestData {
 	
+	/** The JSON keys of the request, shared by the field mapping and {@link #getUnsetKeys()}. */
+	private static final String KEY_UDIDS = "UDIDs";
+	private static final String KEY_APP_ID = "AppId";
+	private static final String KEY_DEVICE_GENERATION_INFO = "DeviceGenerationInfo";
+	private static final String KEY_IS_HACKED = "IsHacked";
+	private static final String KEY_IS_ON_CELLULAR = "IsOnCellular";
+	private static final String KEY_IS_USING_SDK = "IsUsingSdk";
+	private static final String KEY_OS_VERSION = "OSVersion";
+	private static final String KEY_PUBLISHER_USER_ID = "PublisherUserId";
+	private static final String KEY_PUBLISHER_SDK_VERSION = "PublisherSDKVersion";
+	private static final String KEY_PREVIOUS_SESSION_ID = "PreviousSessionId";
+	private static final String KEY_PREVIOUS_SESSION_END_TIME = "PreviousSessionEndTimeUtc";
+	
 	/** The UDIDs to be sent in the session call. */
-	@SerializedName("UDIDs") private UDIDs udids;
+	@SerializedName(KEY_UDIDS) private UDIDs udids;
 	
 	/** The id that identifies the app. */
-	@SerializedName("AppId") private long appId;
-	/**
-	 * These fields have no getter-level defaults, so unset values serialize as absent keys when
-	 * Gson skips nulls.
-	 */
-	@SerializedName("DeviceGenerationInfo") private String deviceGenerationInfo;
-	@SerializedName("IsHacked") private Boolean isHacked;
-	@SerializedName("IsOnCellular") private Boolean isOnCellular;
-	@SerializedName("IsUsingSdk") private Boolean isUsingSdk;
-	@SerializedName("OSVersion") private String osVersion;
-	@SerializedName("PublisherUserId") private String publisherUserId;
-	@SerializedName("PublisherSDKVersion") private String publisherSdkVersion;
-	@SerializedName("PreviousSessionId") private Long previousSessionId;
-	@SerializedName("PreviousSessionEndTimeUtc") private String previousSessionEndTime;
+	@SerializedName(KEY_APP_ID) private long appId;
+	/**
+	 * These fields stay null until they are set, so unset values serialize as absent keys when
+	 * Gson skips nulls. Getters that return a primitive report false or 0 for an unset value.
+	 */
+	@SerializedName(KEY_DEVICE_GENERATION_INFO) private String deviceGenerationInfo;
+	@SerializedName(KEY_IS_HACKED) private Boolean isHacked;
+	@SerializedName(KEY_IS_ON_CELLULAR) private Boolean isOnCellular;
+	@SerializedName(KEY_IS_USING_SDK) private Boolean isUsingSdk;
+	@SerializedName(KEY_OS_VERSION) private String osVersion;
+	@SerializedName(KEY_PUBLISHER_USER_ID) private String publisherUserId;
+	@SerializedName(KEY_PUBLISHER_SDK_VERSION) private String publisherSdkVersion;
+	@SerializedName(KEY_PREVIOUS_SESSION_ID) private Long previousSessionId;
+	@SerializedName(KEY_PREVIOUS_SESSION_END_TIME) private String previousSessionEndTime;
 	
 	/** 
 	 * Gets the UDIDs.
@@ -82,11 +98,19 @@
 	
 	/**
 	 * Checks if is hacked.
-	 * @return true, if is hacked
+	 * @return true, if is hacked; false, if it is not or was never set
 	 */
 	public boolean isHacked() {
-		// The field is a boxed Boolean that this getter auto-unboxes to a primitive boolean.
-		return isHacked;
+		// The field is a boxed Boolean; when it was never set this getter returns false.
+		return isHacked != null && isHacked;
+	}
+	
+	/**
+	 * Checks if the hacked flag was set, to tell a reported false from a missing value.
+	 * @return true, if the flag was set
+	 */
+	public boolean isHackedSet() {
+		return isHacked != null;
 	}
 	
 	/**
@@ -99,11 +123,19 @@
 	
 	/**
 	 * Checks if is on cellular.
-	 * @return true, if is a cellular
+	 * @return true, if is a cellular; false, if it is not or was never set
 	 */
 	public boolean isOnCellular() {
-		// The field is a boxed Boolean that this getter auto-unboxes to a primitive boolean.
-		return isOnCellular;
+		// The field is a boxed Boolean; when it was never set this getter returns false.
+		return isOnCellular != null && isOnCellular;
+	}
+	
+	/**
+	 * Checks if the on cellular flag was set, to tell a reported false from a missing value.
+	 * @return true, if the flag was set
+	 */
+	public boolean isOnCellularSet() {
+		return isOnCellular != null;
 	}
 	
 	/**
@@ -116,11 +148,19 @@
 	
 	/**
 	 * Checks if SDK is used.
-	 * @return true, if is Using SDK
+	 * @return true, if is Using SDK; false, if it is not or was never set
 	 */
 	public boolean isUsingSDK() {
-		// The field is a boxed Boolean that this getter auto-unboxes to a primitive boolean.
-		return isUsingSdk;
+		// The field is a boxed Boolean; when it was never set this getter returns false.
+		return isUsingSdk != null && isUsingSdk;
+	}
+	
+	/**
+	 * Checks if the using SDK flag was set, to tell a reported false from a missing value.
+	 * @return true, if the flag was set
+	 */
+	public boolean isUsingSDKSet() {
+		return isUsingSdk != null;
 	}
 	
 	/**
@@ -205,10 +245,45 @@
 	}
 
 	/**
+	 * Checks if the previous session id was set, to tell a reported 0 from a missing value.
+	 * @return true, if the previous session id was set
+	 */
+	public boolean isPreviousSessionIdSet() {
+		return previousSessionId != null;
+	}
+
+	/**
 	 * @param previousSessionId the previous session id to set
 	 */
 	public void setPreviousSessionId(final long previousSessionId) {
 		// The primitive argument is boxed, so once this setter runs the field is never null.
 		this.previousSessionId = previousSessionId;
 	}
+
+	/**
+	 * Gets the JSON keys this request has no value for, in the order the fields are declared.
+	 * These are the keys that are absent from the JSON when Gson skips nulls. "AppId" is never
+	 * listed, because it is always written.
+	 * @return a new list of the unset keys, empty if every value was set
+	 */
+	public List<String> getUnsetKeys() {
+		final List<String> keys = new ArrayList<String>();
+		addIfUnset(keys, KEY_UDIDS, udids);
+		addIfUnset(keys, KEY_DEVICE_GENERATION_INFO, deviceGenerationInfo);
+		addIfUnset(keys, KEY_IS_HACKED, isHacked);
+		addIfUnset(keys, KEY_IS_ON_CELLULAR, isOnCellular);
+		addIfUnset(keys, KEY_IS_USING_SDK, isUsingSdk);
+		addIfUnset(keys, KEY_OS_VERSION, osVersion);
+		addIfUnset(keys, KEY_PUBLISHER_USER_ID, publisherUserId);
+		addIfUnset(keys, KEY_PUBLISHER_SDK_VERSION, publisherSdkVersion);
+		addIfUnset(keys, KEY_PREVIOUS_SESSION_ID, previousSessionId);
+		addIfUnset(keys, KEY_PREVIOUS_SESSION_END_TIME, previousSessionEndTime);
+		return keys;
+	}
+
+	private static void addIfUnset(final List<String> keys, final String key, final Object value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
 }
